Every public dialog method takes a cancelable flag for the back key and an outsideTouchable flag for taps outside the window, and the builder's own comment promises that the two act independently. They do not. Asking for a dialog that closes on an outside tap but not on back (cancelable false, outsideTouchable true) gives one that the back key closes as well. A dialog meant to be dismissed only deliberately can therefore vanish on a stray back press. The flags should behave as documented in every combination. Today's working combinations must keep their behaviour.

All three public methods go through build, which creates a plain Dialog and then applies the two flags in order. It calls setCancelable(cancelable) and then setCanceledOnTouchOutside(outsideTouchable). The comment above those two calls says that cancelable governs the back key and outsideTouchable governs a touch outside the window, as if they were separate switches.

On the platform they are not separate. A Dialog treats an outside touch as a kind of cancel. In setCanceledOnTouchOutside, passing true while the dialog is not cancelable switches the cancelable state on. The same internal flag also decides whether onBackPressed cancels the dialog. So whichever flag the caller passes for cancelable, a true outsideTouchable makes the dialog cancelable in every sense, back key included.

The four combinations show this. With (true, true), back and outside tap both close the dialog, which is correct. With (true, false), back closes it and an outside tap does not, also correct. With (false, false), neither closes it, correct again. This last case is how the clear-cache confirmation in the settings screen is built. With (false, true), the intent is that only an outside tap closes the dialog. Today setCancelable(false) clears the flag, setCanceledOnTouchOutside(true) sets it again, and a back press then reaches onBackPressed with the flag true and cancels. Only this combination is wrong, and it is wrong in every dialog the class builds, because they all share build.

The existing call sites use (false, false), (true, true) and (true, false), so none of them hits the bug today. The public signatures still offer the broken combination, though, and the comment in build advertises it.

One fix the code seems to suggest is swapping the two calls, but that does not help. If setCanceledOnTouchOutside(true) came first and setCancelable(false) second, the cancelable flag would end up false. The outside-touch handler in Dialog also checks that flag before it cancels. The result would be a dialog that neither back nor an outside tap can close, which breaks the half of the request that works now. The order in place is the one that gets outside taps right. It has to stay, and I will say so in the comment.

A second option is a key listener on the dialog that swallows KEYCODE_BACK when cancelable is false. It works, but it has weaknesses. Callers receive the Dialog back from every method, and any caller that installs its own OnKeyListener would silently replace ours and bring the bug back. A key listener also only covers key events. Depending on the platform version, back can reach the dialog by other paths, such as the newer back-invocation callbacks, and Escape on a hardware keyboard probably leads to the same cancel path on recent versions.

Both the key-event path and the newer callback path probably end in Dialog.onBackPressed, and that method is where the cancelable flag is read for the back key. So I will create the dialog as an anonymous subclass that overrides onBackPressed and calls super only when the cancelable argument given to build was true. The parameter is effectively final, so the anonymous class can capture it directly, the same way the lambdas elsewhere in the file capture their values. The point of decision then lives where the platform makes it, and a caller's own key listener no longer affects it.

Next I check that the override changes nothing in the three working combinations. When cancelable is true, it simply delegates to super, so (true, true) and (true, false) behave exactly as today. When both flags are false, the internal flag is false, so super.onBackPressed would not have cancelled anyway, and skipping it changes nothing. Only (false, true) differs. Back is now refused, while an outside tap still cancels, because the touch path checks the internal flag and setCanceledOnTouchOutside left it true.

Two examples make this concrete. For showTwoBtnDialog with cancelable false and outsideTouchable true, a back press today reaches onBackPressed with the internal flag true and closes the dialog without calling onFirst or onSecond. With the override it returns without cancelling, and the dialog stays up until a button or an outside tap closes it. For the bottom sheet with (true, false), as the fragment menu passes it, back today closes the sheet and an outside tap is ignored. The override delegates to super, so the outcome is the same.

There are edge cases. A caller could later call setCancelable(true) on the returned dialog and expect back to start working. The override reads the build-time argument, so back would stay blocked in that case. No current caller does anything of the kind, and the methods document the flags as their interface, so I accept this and keep the override tied to the argument. Subclassing Dialog anonymously keeps the declared type Dialog everywhere, so the return types of the public methods and everything that uses them stay as they are. The theme is untouched too, because the same one-argument constructor is used.

Button clicks do not go through onBackPressed at all. They call listener methods and dismiss directly, so the ordering rules in alert and in the bottom sheet are unaffected. Setting the window feature before setContentView also stays as it is, so the comment about that ordering remains true.

Two comments need mending. The comment above the flag calls is currently a promise the code does not keep. I will keep its wording and explain that the platform switches cancelable back on with touch-outside, so the override is what holds back the back key and the call order must stay as it is. The file header describes what build does, so it gains one sentence saying that back closes a dialog only when cancelable is true, even when an outside touch may close it.

A test, probably with Robolectric, should build each public dialog with (false, true), call onBackPressed, and assert the dialog is still showing. It should then simulate a touch outside the window bounds and assert the dialog is gone. For (true, false) and (true, true), onBackPressed must dismiss, and for (false, false) it must not. A further check should install a custom OnKeyListener on a (false, true) dialog and confirm that back is still refused, which is why the key-listener approach was passed over.

@@ -4,7 +4,8 @@
  * column and show it. alert serves both alert variants: it adds the title and message only when
  * non-empty and one button per non-empty text, and maps a button's index in the text array to
  * onFirst, onSecond or onThird. The bottom sheet adds a row per item plus a gray bottom row, and
- * pins the window to the bottom edge at full width.
+ * pins the window to the bottom edge at full width. The back key closes a dialog only when cancelable
+ * is true, even when a touch outside may close it.
  */
 package com.example.qlibrary.dialog;
 
@@ -112,13 +113,23 @@
     }
 
     private static Dialog build(Context ctx, View content, boolean cancelable, boolean outsideTouchable) {
-        Dialog dialog = new Dialog(ctx);
+        Dialog dialog = new Dialog(ctx) {
+            @Override
+            public void onBackPressed() {
+                // The back key is decided here from the argument, not from the dialog's own
+                // cancelable state, which a touch outside can switch on (see below).
+                if (cancelable) super.onBackPressed();
+            }
+        };
         // Must come before setContentView, which otherwise makes the request throw.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         // Replaces the default window background with plain white.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // cancelable governs the back key; outsideTouchable governs a touch outside the window.
+        // setCanceledOnTouchOutside(true) turns the dialog's cancelable state back on, which the
+        // outside touch needs, so this order must stay; with cancelable false the onBackPressed
+        // override above is what keeps the back key from closing the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchable);
         return dialog;
